The travel calendar always lays out its weeks from Sunday. Many users read a week as starting on Monday, and a screen has no way to ask for that. Let a screen choose which weekday the first column stands for, with Sunday remaining the default so existing screens look the same. Changing it while a month is displayed should keep the same date selected, or leave nothing selected if that date is no longer in the grid. A value that is not a weekday should be ignored. Screens also need the Chinese weekday label for each column, so headings match the cells.

The Sunday layout comes from one line in computeGridMetrics. It reads the weekday of day 1 into firstWeekday and sets leadingDays to firstWeekday minus Calendar.SUNDAY. That difference is the number of cells from the previous month that come before day 1, so subtracting a fixed constant ties column 0 to Sunday. Nothing in the class lets a caller say otherwise, and the comments on the method and on the fields state the same assumption.

The natural place for the choice is therefore that subtraction. I add a field, weekStart, holding a Calendar weekday constant, and let computeGridMetrics measure the distance from it. The cellCount computation just below already takes leadingDays away from the 42 cells, so the trailing part of the grid follows without its own adjustment.

Replacing the constant alone is not enough. Calendar numbers Sunday as 1 and Monday as 2, so a month that starts on a Sunday gives 1 - 2 = -1 in a Monday-first layout. A negative count of leading cells means nothing here, and it would also push the trailing count one too high. The distance has to wrap, so I add 7 and take the remainder by 7. For weekStart equal to SUNDAY this is the old difference for every weekday, because that difference already lies between 0 and 6.

June 2014 shows the wrap. It has 30 days and starts on a Sunday. Under the present lines leadingDays is 0 and cellCount comes out as 42 - 30 - 0 = 12. With Monday first, the new expression gives (1 - 2 + 7) % 7 = 6, and cellCount becomes 42 - 30 - 6 = 6. June 10 sits at index 9 today, which is row 1, column 2; in the Monday layout it sits at index 15, which is row 2, column 1. It is a Tuesday, so column 1 is right.

October 2014 is the ordinary case. It starts on a Wednesday, value 4, so there are 3 leading cells today and 8 trailing ones. Monday first gives (4 - 2 + 7) % 7 = 2 leading and 9 trailing. October 10 moves from index 12 to index 11, that is from column 5 to column 4. The shift between layouts is not a fixed one: it is 6 forward for June and 1 back for October.

That varying shift is why a setter cannot merely store the value. The selection is a flat cell index, so once the grid is laid out again the old index points at a different date. If setWeekStart only recorded the choice, a user who had picked October 10 would find October 11 highlighted after the next fill. The method has to refill the grid and carry the selection along with the date.

The amount to carry is the change in gridStart, the grid position of day 1. Every date in the grid moves by the same number of cells as day 1, since the cells are consecutive dates. So I note the selected index and gridStart before the refill and add the difference afterwards. This works for cells of the neighbouring months as well as the displayed one, and needs no date parsing. The alternative of comparing the year, month and day texts of each cell would find the same index with more work.

I take the old selection before the refill on purpose. A refill probably selects today again whenever today falls in the displayed month, and that would discard the date the user picked. Changing the layout is not a request to go back to today, so the remembered index wins. If nothing was selected before, nothing is selected afterwards either.

Some selected cells cannot survive. In October 2014 index 0 is September 28, a Sunday, and the Monday-first grid begins on September 29, so the carried index is -1. At the other end, July 7 sits at index 36 of the Sunday-first June grid and would land on 42, one past the last cell. In both cases I fall back to -1, which is the value the constructor uses for no selection. Picking day 1 instead would quietly select a date nobody chose.

After the selection is settled I rebuild the week row, because the row and the column both derive from the selected index and would otherwise still describe the refill's own idea of it. With -1 the integer division yields row 0, so the first week is what a week view gets, and the column is -1. That should be the same state as a grid filled before any selection.

When setWeekStart runs before any fill, days is still null and there is nothing to move. The method then only records the choice and the first fill picks it up. Asking for the weekday already in force returns early, so it cannot disturb the selection. A number outside SUNDAY to SATURDAY is ignored and the current layout stays, since such a value would only produce a grid whose columns stand for no weekday.

The existing view creates the manager with the constructor that takes no arguments and then selects a time, so the default has to live in that constructor; I set weekStart to Calendar.SUNDAY there rather than ask for a parameter. Because fillDays reuses one list object, a list handed out earlier shows the new layout as soon as setWeekStart returns. A caller should still not refill just to fetch the cells, for the reason given about today, and the comment on the method points to getAllDays for that.

A Monday-first grid under a Sunday-first heading is worse than no option at all, so the class should also say what each column stands for. I add getWeekdayText beside the month numeral method, in the same switch form and with the same null for an index out of range. It steps from weekStart by the column number and wraps past Saturday: with Monday first, column 0 gives 一 and column 6 gives 日. The heading itself is drawn elsewhere, and wiring it to this method remains for whichever screen wants the option.

A test should pin the default first: October 2014 keeps October 10 at index 12 with no call to setWeekStart. Then, with Monday first, it should check June 2014 for 6 leading cells and 42 in total, since that is the wrapping case. Switching with June 10 selected should move the selection from 9 to 15 and the column from 2 to 1, and switching back should restore both. The two dropped dates, September 28 and July 7, should leave -1, and the labels should be checked for all seven columns in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds the day cells for a six-row, Sunday-first grid of 42 cells around a displayed month, and
+ * Builds the day cells for a six-row grid of 42 cells around a displayed month, Sunday-first unless
+ * setWeekStart picks another weekday for the first column, and
  * derives a seven-cell week row from the selected index. A single Calendar pinned to day 1 of the
  * displayed month is stepped by nextMonth, previousMonth or setTime. Each step refills one shared
  * days list, which views get back by reference. Trip groups passed to markTripDays are kept and
@@ -31,6 +32,10 @@
 	private Calendar calendar;
 	private int firstWeekday;
 	/**
+	 * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int weekStart;
+	/**
 	 * Year and zero-based month at construction time; used to find today's cell and by
 	 * isCurrentMonth.
 	 */
@@ -42,10 +47,10 @@
 	private int todayIndex; // 当前日期所在第几个，从0开始
 	private int selectedIndex; // 当前选中的索引
 	private int selectedRow; // 当前选中的行，一共6行，从0开始
-	private int selectedColumn; // 当前选中的列，从0开始，周日为0，周一为1
+	private int selectedColumn; // 当前选中的列，从0开始，0对应weekStart；默认周日为0，周一为1
 	/**
 	 * Number of cells from the previous month placed before day 1; it is 0 when the month starts
-	 * on a Sunday.
+	 * on the weekday in weekStart.
 	 */
 	private int leadingDays;
 	/**
@@ -70,6 +75,7 @@
 		todayIndex = -1;
 		selectedRow = -1;
 		gridStart = -1;
+		weekStart = Calendar.SUNDAY;
 
 		calendar = Calendar.getInstance();
 		initialYear = calendar.get(Calendar.YEAR);
@@ -139,18 +145,56 @@
 	}
 
 	/**
-	 * 计算网格起始位置和网格单元个数(周日为一周第一天)
+	 * 计算网格起始位置和网格单元个数(weekStart为一周第一天)
 	 */
 	private void computeGridMetrics() {
 		firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 		// Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 leading
-		// cells.
-		leadingDays = firstWeekday - Calendar.SUNDAY;
+		// cells when weeks start on Sunday and 2 when they start on Monday. Adding 7 keeps the
+		// count from going negative, as for a month starting on Sunday in a Monday-first grid.
+		leadingDays = (firstWeekday - weekStart + 7) % 7;
 		// Counts the cells left after the leading and in-month days; for example, 42 - 31 - 3 = 8
 		// trailing cells.
 		cellCount = (6 * 7)
 				- calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 				- leadingDays;
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * 设置一周的第一天，已选中的日期保持不变
+	 * 
+	 * If the grid is already filled it is laid out again at once; read it with getAllDays, since
+	 * getGridDays refills and may select today. A value that is not a weekday is ignored.
+	 * 
+	 * @param weekday Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public void setWeekStart(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY || weekday == weekStart) {
+			return;
+		}
+		weekStart = weekday;
+		if (days == null) {
+			// Nothing is laid out yet; the first fill uses the new value.
+			return;
+		}
+
+		// Taken before the refill, which may move the selection to today.
+		int oldSelection = selectedIndex;
+		int oldGridStart = gridStart;
+		fillDays();
+
+		// Every date moves by as many cells as day 1 does. A date from a neighbouring month can
+		// drop out of the grid, and then nothing is selected.
+		int newSelection = oldSelection + gridStart - oldGridStart;
+		if (oldSelection < 0 || newSelection < 0 || newSelection >= days.size()) {
+			newSelection = -1;
+		}
+		selectedIndex = newSelection;
+		updateWeekDays();
 	}
 
 	private void fillDays() {
@@ -366,6 +410,45 @@
 			}
 		}
 		return mounthTest;
+	}
+
+	/**
+	 * 获取某一列对应的星期中文数字
+	 * 
+	 * @param column 列，从0开始
+	 * @return
+	 */
+	public String getWeekdayText(int column) {
+		// Returns the label for columns 0 to 6, and null for any other column.
+		String weekdayText = null;
+		if (column >= 0 && column < 7) {
+			// Steps on from the first column's weekday and wraps from Saturday to Sunday.
+			int weekday = (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+			switch (weekday) {
+			case Calendar.SUNDAY:
+				weekdayText = "日";
+				break;
+			case Calendar.MONDAY:
+				weekdayText = "一";
+				break;
+			case Calendar.TUESDAY:
+				weekdayText = "二";
+				break;
+			case Calendar.WEDNESDAY:
+				weekdayText = "三";
+				break;
+			case Calendar.THURSDAY:
+				weekdayText = "四";
+				break;
+			case Calendar.FRIDAY:
+				weekdayText = "五";
+				break;
+			case Calendar.SATURDAY:
+				weekdayText = "六";
+				break;
+			}
+		}
+		return weekdayText;
 	}
 
 	/**
